Picking an existing picture with capture turned off still asks for the camera, and a user who refuses it gets no picker at all. Choosing from the gallery should depend on storage access alone. Picks with capture turned on should keep asking for both permissions.

The request always names WRITE_EXTERNAL_STORAGE and CAMERA together, whatever the caller passed for capture. RxPermissions folds that request into a single Boolean that is true only if every permission was granted, and the class comment says a denial does nothing. So a refused camera counts as a refusal of the whole pick, even when the caller only wants an image that is already on the device. SweepFaceActivity2 makes exactly that kind of call: it passes MimeType.ofImage(), request code 1000, a limit of 1, and false for capture.

I want the permission list to follow isCapture. With capture on, the list stays as it is, in the same order. With capture off, it holds only the storage permission. The alternative is to keep asking for both and look at each answer separately, but that still shows a camera prompt that has no purpose in a gallery pick, and it makes the result handling more complicated. Choosing the list up front leaves the single Boolean and the subscription after it untouched, because request takes a variable number of names and accepts an array.

Take a user who grants storage and refuses the camera. With isCapture false, the present request yields false and nothing opens; the new one never asks about the camera, yields true, and the picker can open. With isCapture true, the same answers yield false both before and after, which I leave alone because the capture button does need the camera. Refusing storage still yields false in either mode.

The class comment says both permissions are always requested, so it has to change too. One side effect needs checking: a screen that calls this with capture off and later uses the camera itself may have been relying on this prompt, and would then have to ask on its own. A test should pin down the requested names for both values of isCapture, plus the case of storage granted and camera denied with capture off.

@@ -1,6 +1,7 @@
 /*
- * Opens the media picker after asking for storage and camera permissions, configured from the
- * caller's MIME types, selection limit and capture flag. The permission request is asynchronous:
+ * Opens the media picker, configured from the caller's MIME types, selection limit and capture flag.
+ * It asks for storage permission first, and for camera permission as well only when the capture flag
+ * is set, since only the capture button needs the camera. The permission request is asynchronous:
  * the picker is built on the main thread only once the RxPermissions answer arrives, while the
  * method returns requestCode at once so the caller can match the later result. A denial or an
  * error does nothing, and the selection and checkbox listeners only log. The capture button starts
@@ -37,8 +38,18 @@
         // before any permission is requested.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
         // When several permissions are requested together, RxPermissions emits a single Boolean
-        // that is true only if every one was granted.
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // that is true only if every one was granted. The camera is therefore left out when
+        // capture is off, so that refusing it cannot block a plain gallery pick.
+        String[] permissions;
+        if (isCapture) {
+            permissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        rxPermission.request(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
